The per-channel online curve shows false dips. When a server's report arrives slightly late, it can miss one five-minute slot completely. The channel total for that slot then leaves the server out, or the slot has no row at all. A server that misses a single slot between two of its own reports should still count there with its previous number, including in the last slot of the day. Longer silences, and the time before a server's first or after its latest report, must stay uncounted so real outages remain visible. All other totals stay as they are.

The query works in two steps. The inner one reduces the raw records to one num per server, channel and slot, keeping the num with the earliest logtime. The outer one adds those up with sum(num), grouped by channelid and quantum. By the time Java reads a row, only the channel total is left, and nothing says which servers contributed to it.

That is the cause of the dips. A server with no record in a slot is not treated as unknown, it is simply absent from the sum, which has the same effect as counting it as zero. If it is the only server of the channel, the group does not exist and the slot gets no row. Either way the curve reports a loss of players when all that happened is that one report slid over a slot boundary.

The rounding makes this easy to hit. The day start is moved back by 150 seconds, so slot 1 runs from 00:02:30 to 00:07:29. The servers probably report about every five minutes. Suppose one reports 120 at 00:02:29 and 118 at 00:07:30, which is 301 seconds later. The first gives 299/300 and lands in slot 0, the second gives 600/300 and lands in slot 2. Slot 1 has nothing from that server although it never stopped reporting.

Put a second server on the same channel that reports 80 in each of slots 0, 1 and 2. The present lines give 200, 80 and 198, so the 00:05 point loses 120 players for no reason. Under the new rule the first server counts with 120 in slot 1 and the series becomes 200, 200 and 198. With only the first server on the channel, the present result has no 00:05 row, and the new one has a row with 120.

The decision needs the per-server slots, so the summing has to move to a place where they are still known. I could stay in SQL and join the per-slot result to itself to find a report just before and just after each hole. That would repeat the derived table with its parameters, probably several times over, and make an already dense string much harder to read. Reading the per-server rows in Java and walking through them in order is simpler, and it leaves the inner query and its choice of the earliest num alone.

So the outer select returns serverid, channelid, quantum and num, ordered by channelid, serverid and quantum. While reading, I remember the previous row. If the next row has the same server and channel and exactly one slot lies between them, that slot receives the previous num. Every row then adds its own num to the channel's slot. Totals for slots where nobody was skipped come out as the same sums as before.

I carry the earlier number forward instead of averaging the two neighbours. It is a value the server really reported, it stays whole, and it is easy to explain to someone looking at the curve. The difference between the two choices over five minutes is small, and the aim is to remove a false drop, not to model the true count.

The limit of one slot is deliberate. A small delay in a five-minute report can skip one slot but not two, so a longer gap is more likely a real outage. Hiding that would be worse than the dip I am removing. For the same reason the rule needs a report on both sides. On the current day, nothing is extended past a server's latest report, and a slot that looks empty now is filled by a later run once the next report exists, since the day's rows are cleared and rewritten on each run.

The end of the day needs care. From 23:57:30 on, the slot number is 288, and the present filter a.quantum <288 throws those rows away. If a server reports in slot 286 and next at 23:57:40, slot 287 is skipped, but the evidence that the server was alive is in the discarded row. I therefore let the query return slot 288 as well and drop it when adding to the series. Slot 287 is then bridged, and no 24:00 point is ever stored. The comment that says the outer filter drops slot 288 has to change with it.

The start of the day stays open. A server whose first record is in slot 1 has no earlier report in this result, so slot 0 remains without it. Closing that hole would mean looking into the previous day, which widens the selection for a much smaller gain, and the request excludes the time before a first report.

The series per channel has to keep the difference between a slot with total zero and a slot with no data. A plain array of 288 longs would lose that and write zero rows where there are none today. A sorted map from slot to total keeps it, and gives the slots in order for the insert. The outer map keeps the channel order that the query delivers. A channel that appears only in slot 288 ends up with an empty map and writes nothing, as it does today.

Nulls also deserve a look. The ids are compared with Objects.equals, so a null serverid does not break a run that works now, and a null num still reads as 0 through getLong. One thing remains to be checked: SQL grouping follows the column collation, while Java compares exactly. If ids differing only in case exist, two spellings of one channel could now become separate series. I consider that unlikely, but the column definitions should confirm it.

The whole result is now read before the day's rows are cleared, so the summing is finished by then. Memory is modest, at most 288 entries per channel. TaskManager3 also schedules a class of the same name in the realtime.all package. It probably has its own query, so its totals may keep the dips while the channel curve loses them. Whether that one should follow the same rule is a separate question.

A test should pin the two-server example with 200, 200 and 198, and the single-server case where the 00:05 row appears. It should also show that two skipped slots in a row stay empty, that nothing appears before the first or after the last report, and that a change of server or channel between neighbouring rows never bridges. The pair of slots 286 and 288 should yield a value for 23:55 and no row beyond it.

@@ -1,7 +1,8 @@
 /*
  * Builds, per channel, an online-count series in five-minute slots 0–287 for one day and time
  * zone, and rewrites it into realtime_onlinenum_by_quantum. The query takes one num per server,
- * channel and slot, namely the one from the earliest logtime. It then sums those over servers.
+ * channel and slot, namely the one from the earliest logtime. readChannelSeries sums those over
+ * servers and bridges a single slot that a server skipped between two of its reports.
  * Result rows get HH:mm labels through formatQuantum and formatPad and are batch-inserted after
  * the day's channel rows are deleted.
  */
@@ -13,7 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_onlinenum_by_quantum";
+	// five-minute slots in one day; the stored slots are 0 to 287
+	private static final int SLOTS_PER_DAY = 288;
+	// A late report can skip one slot. A longer gap is treated as a real outage.
+	private static final int MAX_BRIDGED_SLOTS = 1;
 	
 	/**
 	 * Prepends the Pads element at index number, so number must be a valid index of Pads. For
@@ -38,6 +48,59 @@
 		return formatPad(number/60)+":"+formatPad(number%60);
 	}
 
+	/**
+	 * Adds one server's num to the channel total of a slot. Slot 288 rounds up to the next day's
+	 * midnight, so it is left out of the series.
+	 */
+	private void addToSlot(TreeMap<Long, Long> series, long quantum, long num){
+		if(quantum >= SLOTS_PER_DAY){
+			return;
+		}
+		Long total = series.get(quantum);
+		series.put(quantum, total == null ? num : total + num);
+	}
+
+	/**
+	 * Sums the rows (serverid, channelid, quantum, num) into one slot series per channel. The
+	 * rows must be ordered by channelid, serverid and quantum. Slots that a server skipped
+	 * between two reports count with its earlier num, up to MAX_BRIDGED_SLOTS in a row. Longer
+	 * gaps, and the time before the first or after the last report, stay uncounted.
+	 */
+	private Map<String, TreeMap<Long, Long>> readChannelSeries(ResultSet rs) throws SQLException{
+		Map<String, TreeMap<Long, Long>> channelSeries = new LinkedHashMap<String, TreeMap<Long, Long>>();
+		String lastServerid = null;
+		String lastChannelid = null;
+		Long lastQuantum = null;
+		long lastNum = 0;
+		while (rs.next()) {
+			String serverid = rs.getString(1);
+			String channelid = rs.getString(2);
+			long quantum = rs.getLong(3);
+			long num = rs.getLong(4);
+
+			TreeMap<Long, Long> series = channelSeries.get(channelid);
+			if(series == null){
+				series = new TreeMap<Long, Long>();
+				channelSeries.put(channelid, series);
+			}
+
+			boolean sameServer = lastQuantum != null && Objects.equals(serverid, lastServerid)
+					&& Objects.equals(channelid, lastChannelid);
+			if(sameServer && quantum - lastQuantum - 1 <= MAX_BRIDGED_SLOTS){
+				for (long skipped = lastQuantum + 1; skipped < quantum; skipped++) {
+					addToSlot(series, skipped, lastNum);
+				}
+			}
+			addToSlot(series, quantum, num);
+
+			lastServerid = serverid;
+			lastChannelid = channelid;
+			lastQuantum = quantum;
+			lastNum = num;
+		}
+		return channelSeries;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String calDay, String statementId, String timeZone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", calDay, statementId, timeZone);
@@ -50,7 +113,7 @@
 		
 		try {
 
-			String sql = "select channelid, quantum, sum(num) from "
+			String sql = "select serverid, channelid, quantum, num from "
 			+ "(select serverid, channelid, quantum, substring_index(group_concat(distinct num order by logtime),',',1) as num from "
 			+ "(select serverid, channelid, num, logtime, ";
 			String eventStr = "";
@@ -71,7 +134,8 @@
 			}else{
 				// Subtracting 150 seconds from the day start makes floor(.../300) round to the
 				// nearest five minutes. 00:02:29 gives 299/300, which is slot 0, and 00:02:30
-				// gives slot 1. From 23:57:30 on, the slot is 288, which the outer filter drops.
+				// gives slot 1. From 23:57:30 on, the slot is 288, which is read only to bridge
+				// slot 287 and is never stored.
 				Long timeStamp = DateUtil.getDay(calDay).getTime()/1000 - 150; 
 				loganDay = calDay.replaceAll("-", "");
 				eventStr = " floor((unix_timestamp(logtime)- "+timeStamp+")/300) as quantum ";
@@ -81,13 +145,15 @@
 			
 			// group_concat of distinct num ordered by logtime, cut at the first comma, keeps the
 			// num of the earliest record in each server, channel and slot.
-			sql +=eventStr+" from realtime_onlinenum where "+loganDay+")a group by serverid, channelid, quantum)a where a.quantum <288 group by channelid, quantum";
+			sql +=eventStr+" from realtime_onlinenum where "+loganDay+")a group by serverid, channelid, quantum)a "
+			+ "where a.quantum <="+SLOTS_PER_DAY+" order by channelid, serverid, quantum";
 			
 			psSelect = getMysqlReadStatement(sql);
 			for (int i = 0; i < selectParams.length; i++) {
 				psSelect.setString(i + 1, selectParams[i]);
 			}
 			rs = psSelect.executeQuery();
+			Map<String, TreeMap<Long, Long>> channelSeries = readChannelSeries(rs);
 			
 			psInsert = getMysqlStatement("insert into " + TABLE + " (day,timezone,quantum,serverid,channelid,platformid,onlinenum) values (?,?,?,'0',?,'0',?)");
 			// Clears this day's channel-level rows for the time zone first, so a rerun replaces
@@ -101,18 +167,15 @@
 				psDelete.close();
 			}
 			Timestamp day = new Timestamp(DateUtil.getDay(calDay).getTime());
-			while (rs.next()) {
-				
-				String channelid = rs.getString(1);
-				String quantum = formatQuantum(rs.getLong(2));
-				Long onlinenum = rs.getLong(3);
-				
-				psInsert.setTimestamp(1, day);
-				psInsert.setString(2, timeZone);
-				psInsert.setString(3, quantum);
-				psInsert.setString(4, channelid);
-				psInsert.setLong(5, onlinenum);
-				psInsert.addBatch();
+			for (Map.Entry<String, TreeMap<Long, Long>> channel : channelSeries.entrySet()) {
+				for (Map.Entry<Long, Long> slot : channel.getValue().entrySet()) {
+					psInsert.setTimestamp(1, day);
+					psInsert.setString(2, timeZone);
+					psInsert.setString(3, formatQuantum(slot.getKey()));
+					psInsert.setString(4, channel.getKey());
+					psInsert.setLong(5, slot.getValue());
+					psInsert.addBatch();
+				}
 			}
 			psInsert.executeBatch();
 			psInsert.getConnection().commit();
